Certificate pins supplied with an AllowWithCertificatePins disposition work only when the hash is written bare. A pin that already carries the usual sha256/ prefix never matches, even when the certificate is correct. A pin that is not base64 fails the call with an IllegalArgumentException instead of an IOException, even if other pins are good. Please accept hashes with or without the prefix. Ignore pins that are not SHA-256 hashes and leave a debug log entry for each. If no usable pin remains, cancel the request with CancelledIOException and a message that says so.

The pinned branch puts "sha256/" in front of every pinHash and passes the result straight to CertificatePinner.Builder.add. That is correct for a bare base64 hash, but nothing looks at what the handler actually supplied. Pins are commonly copied together with their prefix, because OkHttp itself writes them that way, so a prefixed pinHash is an easy input to receive. The code has no answer for it, nor for a string that is not a hash at all.

Take a pinHash made of "sha256/" and the correct 44-character hash. Today it is registered as "sha256/sha256/" followed by that hash. OkHttp removes one prefix and decodes the rest, and since every character of "sha256/" is itself legal base64, the decoding succeeds. The result is 37 bytes instead of 32, so it can never equal a certificate's hash, and the check rejects a server that is in fact the right one. With the new lines the doubled prefix collapses to one, and the same pinHash is registered as "sha256/" plus the 43 significant characters, which decodes to the intended 32 bytes.

The second example is a pinHash of "not-a-pin!". The exclamation mark is not base64, so add throws IllegalArgumentException. Callers of an OkHttp call normally prepare for IOException, and on an asynchronous call a runtime exception probably surfaces on the dispatcher thread as well. Under the new lines this pin is logged and left out. If it is the only one, the request ends in CancelledIOException, which is how the file's header already describes a refused call.

I considered wrapping the builder in a try block and turning IllegalArgumentException into a cancellation. That would cover the second example but not the first, because the doubled prefix raises nothing there. It would also miss hashes of the wrong length, which decode without complaint and simply never match. Recognising the shape of a SHA-256 pin before it reaches the builder handles all of these cases in one place.

For a mixed list I ignore the unusable entries rather than refuse the whole list. A list with one good hash and one of the wrong length works today when the good one matches, and refusing it would break that caller. Leaving out an entry that cannot match anything never widens what is accepted, so the remaining pins are enforced exactly as before. Only when nothing usable is left does the request have to stop, because a CertificatePinner without pins for the host would check nothing.

The pattern has to stay as tolerant as OkHttp's own base64 decoding, otherwise bare hashes that work now would be dropped. It therefore accepts the URL-safe characters, treats the padding as optional, and is applied after whitespace has been stripped. It requires exactly 43 significant characters, which is the length of 32 bytes in base64. A bare hash that happens to begin with the characters "sha256/" is still read correctly, since the second prefix is optional and the match must cover the entire string.

One result changes for callers beyond the two examples. A list that holds only hashes of the wrong length currently fails in the pin check with OkHttp's SSLPeerUnverifiedException, and it will now fail with CancelledIOException. Both are IOExceptions, and the new message points at the pins rather than at the server. A well-formed hash that does not match still reaches the same check. The header comment also has to describe the accepted forms and the ignored pins.

A test should pin down that a bare hash and its prefixed form both let a matching certificate through, and that a well-formed but different hash still fails. It should also cover a good pin next to "not-a-pin!", which must succeed when the good one matches, and "not-a-pin!" alone, which must give CancelledIOException. A hash without its trailing padding belongs there too, because that form already works.

@@ -2,7 +2,8 @@
  * Decides for each request, using the network request handler on the facade, whether the call goes
  * ahead. Allowed calls pass straight through and denied ones are cancelled with
  * CancelledIOException. Pinned ones are sent only after the connection's peer certificates match
- * one of the given SHA-256 pins.
+ * one of the given SHA-256 pins. A pin hash may be written with or without the sha256/ prefix. Pins
+ * that are not a SHA-256 hash are ignored, and the request is cancelled when no usable pin is left.
  */
 package com.torradex.actioncards.obfuscated
 
@@ -12,6 +13,11 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+
+// A SHA-256 hash is 32 bytes, which is 43 base64 characters plus optional padding. The prefix occurs
+// twice when the pin hash was already given with one. Both base64 alphabets are accepted, as OkHttp
+// does.
+private val SHA256_PIN_PATTERN = Regex("(?:sha256/){1,2}([A-Za-z0-9+/_-]{43})=*")
 
 class CertificatePinInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,13 +55,18 @@
 
                 val hostname = url.host
 
+                // Each pin hash gets a prefix, so a pinHash of X is registered as sha256/X for
+                // this host. A pinHash of sha256/X is registered as sha256/X too.
+                val pins = usablePins(dispositionForRequest.pins.map { "sha256/" + it.pinHash })
+
+                // A pinner without pins would check nothing, so this is refused like an empty list.
+                if (pins.isEmpty()) {
+                    Logger.debug("Request will be rejected as none of the certificate pins is a SHA-256 hash.")
+                    throw CancelledIOException("A disposition of AllowWithCertificatePins was specified, but none of the provided pins is a SHA-256 hash.")
+                }
+
                 val pinner = CertificatePinner.Builder()
-                // Each pin hash gets a prefix, so a pinHash of X is registered as sha256/X for
-                // this host.
-                pinner.add(
-                    url.host,
-                    *dispositionForRequest.pins.map { "sha256/" + it.pinHash }.toTypedArray(),
-                )
+                pinner.add(hostname, *pins.toTypedArray())
                 val certificatePinner = pinner.build()
                 // Throws when no peer certificate matches a pin, so chain.proceed below is not
                 // reached.
@@ -65,4 +76,18 @@
 
         return chain.proceed(chain.request())
     }
+
+    /**
+     * Returns the pins that can be compared with a certificate, each with exactly one sha256/
+     * prefix. Pins that are not a SHA-256 hash are logged and left out.
+     */
+    private fun usablePins(prefixedPins: List<String>): List<String> =
+        prefixedPins.mapNotNull { pin ->
+            // Whitespace, such as a line break from copying, is not part of the hash.
+            val match = SHA256_PIN_PATTERN.matchEntire(pin.filterNot { it.isWhitespace() })
+            if (match == null) {
+                Logger.debug("Ignoring a certificate pin that is not a SHA-256 hash: $pin")
+            }
+            match?.let { "sha256/" + it.groupValues[1] }
+        }
 }
